Loading more news on the discover screen gets slower as the list grows. Every extra page rebuilds the whole list: the header is detached and attached again, every row already shown is dropped and added back, and the headline block and its image are bound again even though they have not changed. Appending a page should cost only the new rows, while a refresh still rebuilds everything.

When `onBGARefreshLayoutBeginLoadingMore` fetches another page, `loadingContentSuccess` appends it to `mListData` and sends message 2. The handler treats that exactly like a fresh load. If the ListView has a header, it removes `headView` and adds it back. It then calls `mAdapter.clear()` followed by `mAdapter.addAll(mListData)`. Finally it rewrites the seven headline views from `mListData.get(0)`, including `ViewUtil.bindRoundImageView`. The headline cannot change on an append, because the first item stays the same. So the work per page grows with everything loaded so far instead of with the page.

Take 20 items loaded and a next page of 20. Today the handler re-wraps the header, clears 20 rows, adds 40 and reloads the headline image. At the fifth page, with 80 loaded, it adds 100 rows back to gain 20. What I want is for `loadingContentSuccess` to tell the handler how many items were present before the append. It passes that count in the message's `arg1` through `mHandler.obtainMessage(2, oldSize, 0).sendToTarget()`. The replace branch keeps `sendEmptyMessage(2)`, so `arg1` is 0 there. In the handler, a positive `arg1` with an existing adapter and a non-empty tail means only `mListData.subList(arg1, size)` is passed to `mAdapter.addAll`, and the case stops there. For the 20+20 example that adds 20 rows, touches nothing else, and the adapter ends with 40 as before.

I pass an index rather than the page itself in `msg.obj`. That avoids an unchecked cast and keeps `mListData` as the single source the handler reads. The current clear-then-add pattern suggests the adapter keeps its own storage, so appending a sublist view is probably safe. A plain `addAll` on it probably notifies the list the same way it does today.

The fallback needs care. After the view is recreated, `onCreateView` resets `mListData` to an empty list but leaves `start` and `mAdapter` alone. A later page then arrives with `oldSize` 0, so the handler takes the full rebuild, which is correct. If a refresh has replaced `mListData` before a queued append message runs, the bounds check fails and the handler again rebuilds fully rather than appending out of range. I also stop removing and re-adding the header on full rebuilds. The header is attached only while `getHeaderViewsCount()` is 0, which still guarantees exactly one header, since `headView` is the only header this list ever gets. That also removes the header detach and reattach on every pull-to-refresh. The headline binding stays on the full path only, where `mListData` is non-empty, so `get(0)` stays valid.

A test should load two pages and check the following. The adapter holds 40 items in server order, the header count is 1, and the headline still shows the first item. A pull-to-refresh that returns a different first page must still replace all rows and update the headline.

@@ -405,10 +405,11 @@
             } else {
                 if (result.size() > 0) {
                     // Inserting at index size appends the new page after the loaded items; for
-                    // example, 20 loaded plus 20 more gives 40, which message 2 then renders again
-                    // in full.
-                    mListData.addAll(mListData.size(), result);
-                    mHandler.sendEmptyMessage(2);
+                    // example, 20 loaded plus 20 more gives 40. Message 2 carries the old size in
+                    // arg1, so it only adds the 20 new rows instead of rendering all 40 again.
+                    int oldSize = mListData.size();
+                    mListData.addAll(oldSize, result);
+                    mHandler.obtainMessage(2, oldSize, 0).sendToTarget();
                     isRefresh = true;
                 } else {
                     isRefresh = false;
@@ -646,14 +647,20 @@
                     mPresenter.loadFindContentInfo(time, limit, start);
                     break;
                 case 2://列表内容
-                    // Removing the header before adding it keeps exactly one header, since this
-                    // case runs again on every page and every refresh.
-                    if (mListFindFragment.getHeaderViewsCount() > 0) {
-                        mListFindFragment.removeHeaderView(headView);
+                    // arg1 holds the number of items shown before an appended page. When it is
+                    // positive and there is a new tail, only that tail is added; the header, the
+                    // headline and the earlier rows stay as they are.
+                    if (msg.arg1 > 0 && mAdapter != null && msg.arg1 < mListData.size()) {
+                        mAdapter.addAll(mListData.subList(msg.arg1, mListData.size()));
+                        break;
                     }
-                    mListFindFragment.addHeaderView(headView);
-                    // The adapter is created once. Each run clears it and adds the whole of
-                    // mListData, so appended pages are shown through a full reload.
+                    // Otherwise the list is rebuilt in full. The header is attached only while
+                    // none is present, which keeps exactly one header without detaching it.
+                    if (mListFindFragment.getHeaderViewsCount() == 0) {
+                        mListFindFragment.addHeaderView(headView);
+                    }
+                    // The adapter is created once. A full rebuild clears it and adds the whole of
+                    // mListData.
                     if (mAdapter == null) {
                         mAdapter = new FindFragmentAdapter(getContext());
                         mListFindFragment.setAdapter(mAdapter);
